Each inner section of the evaluation report is forced open and cannot be folded. Tapping an inner header only writes a log line: the click is consumed and nothing happens, so the collapse handling that already exists is never used. Even if a section were folded, it would spring open again whenever the outer list redraws that row, because every redraw starts from scratch and expands it. Users should be able to fold or unfold an inner section by tapping its header, and that choice should survive scrolling and redraws. The host screen should be able to ask about the state, change it and be told of taps.

Today getChildView builds a brand-new ExpandableListView for every outer child. It gives that list a one-item adapter holding the SecondBean at that position and installs expand, collapse and group-click listeners. It then ends with a loop that calls expandGroup on every inner group. Since childData always holds exactly one bean, that loop expands group 0. The expand listener sizes the list to (bean.getSecondBean().size()+1) times size60dp, and the collapse listener shrinks it back to one size60dp row.

The group-click listener logs the positions and returns true. Returning true tells ExpandableListView the click is handled, so the default toggle never runs. The comment next to it says so plainly: the user cannot collapse the inner group by tapping it. The collapse listener is therefore effectively dead code. Nothing in this class ever collapses an inner group, and the user has no way to do it either.

Making the header click toggle the group would not be enough on its own. getChildView never reuses convertView, and it unconditionally expands group 0. The outer list calls getChildView again whenever it lays out, scrolls or gets notifyDataSetChanged, so any fold would be undone on the next rebind. The collapse listener resizes the nested list's layout params, which makes the outer list lay out again, so a rebind can follow almost at once. The state has to live in the outer adapter, not in the throwaway nested list.

I key the state by outer group position and outer child position, since that pair is all getChildView knows about a row. I keep a HashSet of the keys that are folded rather than the ones that are open. Everything starts expanded today, so an empty set reproduces the current behaviour exactly. A screen that never touches the feature sees the same first rendering as before. A string key of the form parentPosition + ":" + childPosition is simple and cannot collide for non-negative positions, and I put it in one small helper so the format lives in one place.

Another option is to recycle convertView and keep the nested list alive, so that its own expanded state persists. That is a much wider rewrite. It would have to rebind the inner adapter, re-point listeners that capture parentPosition, childPosition and bean, and deal with recycled rows moving between groups. It would also still lose state once a row scrolls off and its view is reused for another position. Position-keyed state in the adapter is smaller, and it stays correct whether or not views are recycled.

The group-click handler now reads isGroupExpanded on the inner list it is given and calls collapseGroup or expandGroup itself. It still returns true. If it returned false, the default handling would run too and toggle the group a second time. I keep the existing log line. The expand and collapse listeners become the single place where the set is updated: expand removes the key and collapse adds it. Any other route that expands or collapses the inner group, such as the initial expand, therefore also keeps the set consistent.

The two height formulas now appear more than once: in the listeners and in the initial sizing of a folded row. I move them into two private helpers, expandedInnerHeight(bean) and collapsedInnerHeight(), which keep exactly the same arithmetic. This keeps the folded height used on first draw from drifting away from the one the collapse listener sets.

At the end of getChildView I branch on the set. If the key is not recorded, the loop expands group 0 as before. That fires onGroupExpand, which sets the full height and removes the key, which has no effect since it was not there. If the key is recorded, I skip the expand and set the layout params straight to collapsedInnerHeight(). This matters because getExpandableListView starts every list at size50dp, not size60dp. Relying on collapseGroup to fire the listener for a group that is already collapsed would be fragile anyway, so I size it directly.

Here is a concrete case: outer group 0, outer child 1, whose bean has three SecondBean entries, with D the pixel value of size60dp. Under the present code the row is 4·D tall. Tapping its header logs and stays 4·D, and any rebind gives 4·D again. Under the new code the first draw gives 4·D and leaves the set empty. A tap on the header collapses group 0, the collapse listener records "0:1" and sets the height to D. The next getChildView for that row finds "0:1", skips the expand and draws it at D. A second tap expands it, removes "0:1" and restores 4·D.

The host screen needs some control too. isInnerGroupExpanded tells whether a row is open. setInnerGroupExpanded changes one row from code and calls notifyDataSetChanged, so the next bind shows the new state. expandAllInnerGroups clears the set and redraws. An optional OnInnerGroupToggleListener, set through setOnInnerGroupToggleListener, is told of header taps with the outer group, the outer child and the new expanded flag. This mirrors how OnExpandClickListener reports child clicks, and like that one it is skipped when null. I report only user taps from the click handler and not every expand, because getChildView expands on every bind and the host would be flooded with events it did not cause.

The main edge case is data replacement. Because state is keyed by position, a screen that swaps in a different list for the same adapter could see old folds applied to new rows. I do not clear the set inside notifyDataSetChanged. Callers may call it just to refresh, and the state would then be lost on the very redraws it is meant to survive. Instead the doc comment on expandAllInnerGroups says to call it after replacing data. Keys for positions that no longer exist are harmless, because getChildView only looks up keys for rows it is actually drawing.

Existing callers are untouched. The activity builds the adapter with a context and the data list exactly as before, the constructor does not change, and no existing method signature changes. The child-click path through OnExpandClickListener still reports the inner child index, and isChildSelectable stays false. The outer group views, parseColor and image loading are not touched. I also fix the class header comment, which claims the inner group is always expanded at once, and the comment in the click handler, which claims it cannot be collapsed.

A test should pin down four things. A freshly bound child row is expanded at (n+1)·size60dp. A header tap collapses it to size60dp and flips isInnerGroupExpanded to false. Binding the same position again keeps it collapsed at size60dp instead of re-expanding. A second tap, setInnerGroupExpanded(..., true), or expandAllInnerGroups restores the full height. It should also check that the toggle listener gets the outer positions and the new state, and that nothing fails when no toggle listener is set.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable list in which each top-level row shows a degree name, a background
  * colour parsed from the model and an image loaded through Universal Image Loader, while each
  * child row is a separate nested ExpandableListView. getChildView wraps one SecondBean in a
- * single-item list and hands it to EvaluationReportCdAdapter. It then expands that inner group at
- * once and resizes the inner list on expand and collapse so its height fits its rows. Clicks on
+ * single-item list and hands it to EvaluationReportCdAdapter. It then expands that inner group
+ * unless the user folded it earlier, and resizes the inner list on expand and collapse so its
+ * height fits its rows. Tapping an inner header folds or unfolds it, and that choice is kept by
+ * outer group and outer child position so it survives the outer list redrawing the row. Clicks on
  * inner children are passed up through the optional OnExpandClickListener, with the outer group,
  * outer child and inner child indexes.
  */
@@ -28,6 +30,7 @@
 import com.lormetor.model.SecondBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvaluationReportAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
@@ -38,6 +41,12 @@
      */
     ViewHolder holder = null; 
 	OnExpandClickListener mListener;
+	/**
+	 * Inner groups the user has folded, keyed by outer group and outer child position. Inner groups
+	 * start expanded, so only the folded ones are recorded.
+	 */
+	private HashSet<String> mCollapsedInner = new HashSet<String>();
+	OnInnerGroupToggleListener mToggleListener;
 
  
     // 构造函数
@@ -134,6 +143,21 @@
         mExpandableListView.setGroupIndicator(null);
         return mExpandableListView;
     }
+
+    // 折叠状态的键
+    private String innerKey(int parentPosition, int childPosition) {
+        return parentPosition + ":" + childPosition;
+    }
+
+    // Height of a folded inner list: its header row alone.
+    private int collapsedInnerHeight() {
+        return (int)mContext.getResources().getDimension(R.dimen.size60dp);
+    }
+
+    // Height of an unfolded inner list: the header row plus one row per SecondBean entry.
+    private int expandedInnerHeight(SecondBean bean) {
+        return (bean.getSecondBean().size()+1)*(int)mContext.getResources().getDimension(R.dimen.size60dp);
+    }
   
     //互相嵌套ExpandableListView
 	@Override
@@ -143,6 +167,7 @@
 		final ExpandableListView childListView = getExpandableListView();
 		final ArrayList<SecondBean> childData = new ArrayList<SecondBean>();
 		final SecondBean bean = getChild(parentPosition,childPosition);
+		final String key = innerKey(parentPosition, childPosition);
 		// The inner adapter always receives exactly one group: the SecondBean at this child
 		// position.
 		childData.add(bean);
@@ -166,8 +191,10 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				Log.e("xxx", groupPosition+"onGroupExpand>>");
+				// Every expand, whether from a tap or from the initial bind, clears the folded mark.
+				mCollapsedInner.remove(key);
 		        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT, (bean.getSecondBean().size()+1)*(int)mContext.getResources().getDimension(R.dimen.size60dp));
+		                ViewGroup.LayoutParams.MATCH_PARENT, expandedInnerHeight(bean));
 		        childListView.setLayoutParams(lp);
 			}
 		});
@@ -175,10 +202,12 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				Log.e("xxx", groupPosition+">>onGroupCollapse");
+				// Remember the fold so the next bind of this row keeps it folded.
+				mCollapsedInner.add(key);
 
 		        // On collapse, the height shrinks back to the header row alone.
 		        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-		                ViewGroup.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.size60dp));
+		                ViewGroup.LayoutParams.MATCH_PARENT, collapsedInnerHeight());
 		        childListView.setLayoutParams(lp);
 			}
 		});
@@ -187,15 +216,31 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int Position, long id) {
 				Log.e("Xxx", "恭喜你,点击了"+ parentPosition +"childpos>>>"+ childPosition);
-				// Returning true consumes header clicks, so the user cannot collapse the inner
-				// group by tapping it.
+				// A header tap folds or unfolds the inner group. The click is still consumed so the
+				// inner list's default handling does not toggle it a second time.
+				boolean expand = !parent.isGroupExpanded(Position);
+				if (expand) {
+					parent.expandGroup(Position);
+				} else {
+					parent.collapseGroup(Position);
+				}
+				if (mToggleListener != null) {
+					mToggleListener.onToggle(parentPosition, childPosition, expand);
+				}
 				return true;
 			}
 		});
-			// childData holds one item, so only group 0 is expanded; this fires onGroupExpand and
-			// sets the full height.
-			for(int i=0;i<childData.size();i++){
-				childListView.expandGroup(i);
+			// childData holds one item, so only group 0 exists. It starts expanded, which fires
+			// onGroupExpand and sets the full height, unless the user folded it earlier; then it is
+			// left folded and sized to its header row.
+			if (mCollapsedInner.contains(key)) {
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, collapsedInnerHeight());
+				childListView.setLayoutParams(lp);
+			} else {
+				for(int i=0;i<childData.size();i++){
+					childListView.expandGroup(i);
+				}
 			}
 		return childListView;
 	}
@@ -211,6 +256,42 @@
     public void setOnChildListener(OnExpandClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The toggle listener is optional; it is told whenever the user folds or unfolds an inner group
+     * by tapping its header.
+     */
+    public void setOnInnerGroupToggleListener(OnInnerGroupToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Whether the inner group drawn for this outer group and outer child is shown unfolded.
+     */
+    public boolean isInnerGroupExpanded(int parentPos, int childPos) {
+        return !mCollapsedInner.contains(innerKey(parentPos, childPos));
+    }
+
+    /**
+     * Folds or unfolds one inner group from code and redraws the list.
+     */
+    public void setInnerGroupExpanded(int parentPos, int childPos, boolean expanded) {
+        if (expanded) {
+            mCollapsedInner.remove(innerKey(parentPos, childPos));
+        } else {
+            mCollapsedInner.add(innerKey(parentPos, childPos));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every inner group again and redraws the list. Folded state is kept by position, so
+     * call this after replacing the data with a different list.
+     */
+    public void expandAllInnerGroups() {
+        mCollapsedInner.clear();
+        notifyDataSetChanged();
+    }
   
     //子元素是否可选中
     @Override
@@ -224,6 +305,11 @@
 	    	private RelativeLayout d_back;
 	    	private ImageView d_pic;
 	    }
+
+    //内层组折叠/展开回调
+    public interface OnInnerGroupToggleListener {
+        public void onToggle(int parentPos, int childPos, boolean expanded);
+    }
       
   
 }
